A helper keeps every registered ad listener until someone unregisters it or the helper's own lifecycle owner is destroyed. A screen that lives shorter than the helper, such as a fragment, must therefore unregister by hand. If it forgets, it is kept in memory and still receives ad events after it is gone. Callers should be able to tie a listener to their own lifecycle, so that it is dropped, and receives nothing more, once that lifecycle is destroyed. If the same listener is registered again with a different lifetime, the latest registration decides. Listeners registered the current way must behave as before.

The helper binds itself to one `lifecycleOwner` and cleans up in `onDestroy`, where it calls `cancel()` and then clears `listeners`. Between registration and that moment, a listener leaves the list only through `unregisterAdListener` or `unregisterAllAdListener`. The list stores bare `Listener` values, so nothing records who registered a listener or how long it should stay.

This is enough when the listener and the helper share a lifetime. It is not enough when a fragment registers on a helper that belongs to its activity, or when the helper is bound to something even longer. `AppOpenAdHelper` and `InterstitialAdHelper` both extend this class and pass their `lifecycleOwner` straight through. An app-open helper is probably bound to an owner that outlives individual screens, so the gap matters most there.

Take a fragment that registers listener A and is then destroyed while the activity stays. Under the present code `listeners` still holds A, so the fragment stays reachable, and the next `invokeAdListener` calls A against a dead view. If that call throws, `runCatching` turns the failure into a warning, which hides the mistake. With the new registration, A is tied to the fragment's lifecycle. Its entry leaves the list when that lifecycle is destroyed, and the next `invokeAdListener` reaches only the listeners that remain.

I want this in the base class because the list is private to it. A subclass or a caller could only wrap the register and unregister calls in an observer of its own, and each would have to repeat the same details. The natural shape is a second `registerAdListener` that takes the owner first and the listener second, in the same order as `LiveData.observe`. The one-argument form keeps its signature, so existing calls compile unchanged.

Weak references are the other obvious way to avoid the leak, but I reject them. A listener passed as an anonymous object often has no other strong reference, so it could be collected while its screen is still in use and events would silently stop. Weak references also say nothing about a screen that is destroyed but not yet collected, which would still be called. The lifecycle gives an exact moment, and the class already works with `DefaultLifecycleObserver`.

The list therefore has to hold an entry rather than a listener. I introduce a private inner class `Registration` with the listener, a nullable `owner`, and an `onDestroy` that removes the entry from the list. A null owner means the current behaviour: no observer is attached, and the listener stays until it is unregistered or the helper is destroyed. `Registration` is a plain class, so removing one from the list compares by identity and cannot take out a different entry that holds an equal listener.

Duplicates need care. Today a listener that equals one already in the list is ignored, and the instance registered first stays. I keep that whenever the owner is the same, which includes two registrations without an owner. When the owner differs, the caller is asking for a different lifetime, so the new entry takes the old one's place. If A is registered with a fragment and later without an owner, A survives the fragment, because the plain call promises exactly that. If the order is reversed, A goes away with the fragment. In both cases the list has one entry for A, so A is invoked once per event. Replacing it in place also keeps A's position in the calling order.

Replacing by position means finding an index and then writing to it. If another thread removed an entry between those two steps, the write could hit the wrong slot or fall outside the list. `CopyOnWriteArrayList` protects each single operation but not that pair, so changes to the list run inside `synchronized(registrations)`. Iteration stays outside the lock and still works on a snapshot, so a listener can unregister itself while it is being invoked. I keep the observer calls outside the lock too, since they run lifecycle code that has no business holding it.

Cleanup has to work in both directions. When the screen ends first, the entry removes itself. When the helper ends first, or when the listener is unregistered by hand, the observer must also come off the screen's lifecycle. `Registration` is an inner class and refers to the helper, so an observer left behind would keep a finished helper reachable from a living screen, which is the same leak turned around. For that reason `unregisterAdListener`, `unregisterAllAdListener` and the replacement path all detach the entry they take out. The helper's `onDestroy` calls `unregisterAllAdListener` instead of clearing the list directly.

The snapshot creates one more case. Suppose A and B are in the list, B is bound to a screen, and A's callback causes that screen to be destroyed. B's entry leaves the list at once, but the iteration in progress still sees it. `invokeAdListener` therefore checks the owner's state just before each call and skips an entry whose owner is `DESTROYED`. An entry without an owner never matches that check, so current listeners are called exactly as they are now.

Registration with an owner that is already destroyed is the remaining boundary. An observer added to such a lifecycle never receives `onDestroy`, so the entry would sit in the list until the helper ended. The new overload logs a message and returns without storing anything. Any earlier registration of the same listener is left as it was, because a call that is ignored should not alter it.

There is one difference in timing that the documentation should state. During the helper's `onDestroy`, `cancel()` runs before the listeners are cleared, so a listener without an owner can still hear whatever `cancel()` reports. A listener bound to the helper's own owner cannot, because that owner is already `DESTROYED` by then. This follows from the promise that nothing arrives after destruction, and callers who want that last event can keep using the plain form.

Threads are the other limit. `LifecycleRegistry` accepts adding and removing observers only on the main thread, so binding a listener and unregistering a bound one belong there. A registration without an owner makes no lifecycle call in `attach` or `detach`, so code that registers and unregisters plain listeners from another thread is unaffected. I document the restriction rather than posting the work to the main thread, because a deferred unregister could still let an event through after the call returns.

Tests should use a small concrete helper and two lifecycle registries, one for the helper and one for the screen. They should pin down that a bound listener receives events before its owner is destroyed and none after it, including when the destruction happens inside another listener's callback. They should also cover registration with a destroyed owner, both orders of registering with and without an owner, and equal listeners without an owner, where the first instance must stay. Finally, after the helper's owner is destroyed, the screen's registry should have an `observerCount` of zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.pribevia.ads.HdtAds
 import com.pribevia.ads.config.HdtAdConfig
@@ -23,6 +24,9 @@
  * Helper tự đăng ký lifecycle observer trong `init`:
  * - `onResume` tăng [resumeCount] rồi post [onResumeReload] sau debounce.
  * - `onDestroy` tự gọi [cancel] và clear listeners.
+ *
+ * Listener của màn hình sống ngắn hơn helper (vd. Fragment) nên đăng ký kèm owner của màn hình
+ * đó; listener được gỡ tự động khi owner bị destroy.
  */
 abstract class AdsHelper<Config, Param, Listener>(
     protected val activity: Activity,
@@ -32,9 +36,10 @@
 
     /**
      * Copy-on-write, so a listener may unregister itself from inside invokeAdListener; iteration
-     * runs over a snapshot.
-     */
-    private val listeners = CopyOnWriteArrayList<Listener>()
+     * runs over a snapshot. Every change is made inside synchronized(registrations), because
+     * replacing an entry needs its index to stay valid.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /** Số lần resume. */
     protected val resumeCount = AtomicInteger(0)
@@ -104,18 +109,65 @@
 
     abstract fun requestAds(param: Param)
 
+    /** Đăng ký listener cho tới khi được unregister hoặc helper bị destroy. */
     fun registerAdListener(listener: Listener) {
-        // A listener already registered (by equals) is not added twice, so it is invoked once per
-        // event.
-        if (listener !in listeners) listeners.add(listener)
+        putRegistration(Registration(listener, owner = null))
+    }
+
+    /**
+     * Đăng ký listener theo vòng đời của [owner]: khi [owner] bị destroy, listener được gỡ tự động
+     * và không nhận thêm event nào, kể cả event phát ra từ [cancel] trong lúc destroy.
+     *
+     * Nếu listener đã được đăng ký với vòng đời khác thì lần đăng ký sau cùng quyết định. Nếu
+     * [owner] đã bị destroy thì lời gọi bị bỏ qua.
+     *
+     * Phải gọi trên main thread; việc unregister một listener có owner cũng vậy.
+     */
+    fun registerAdListener(owner: LifecycleOwner, listener: Listener) {
+        val registration = Registration(listener, owner)
+        if (registration.isOwnerDestroyed) {
+            // Such an owner never dispatches onDestroy again, so the entry would not be removed.
+            log("registerAdListener ignored because owner is already destroyed")
+            return
+        }
+        putRegistration(registration)
     }
 
     fun unregisterAdListener(listener: Listener) {
-        listeners.remove(listener)
+        val removed = synchronized(registrations) {
+            registrations.firstOrNull { listener == it.listener }
+                ?.also { registrations.remove(it) }
+        }
+        removed?.detach()
     }
 
     fun unregisterAllAdListener() {
-        listeners.clear()
+        val removed = synchronized(registrations) {
+            registrations.toList().also { registrations.clear() }
+        }
+        removed.forEach { it.detach() }
+    }
+
+    /**
+     * A listener already registered (by equals) is not added twice, so it is invoked once per
+     * event. With the same owner the existing entry stays; with another owner the new entry takes
+     * its place in the calling order.
+     */
+    private fun putRegistration(registration: Registration) {
+        val replaced = synchronized(registrations) {
+            val index = registrations.indexOfFirst { registration.listener == it.listener }
+            if (index < 0) {
+                registrations.add(registration)
+                null
+            } else {
+                val current = registrations[index]
+                if (current.owner === registration.owner) return
+                registrations[index] = registration
+                current
+            }
+        }
+        replaced?.detach()
+        registration.attach()
     }
 
     /** Được gọi sau debounce khi resume. Default no-op. */
@@ -142,7 +194,7 @@
         // Cancelled first so no delayed onResumeReload can fire after cancel().
         cancelPendingResumeReload()
         cancel()
-        listeners.clear()
+        unregisterAllAdListener()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -151,16 +203,48 @@
         pendingResumeReload = null
     }
 
-    /** Invoke mỗi listener, swallow exception để 1 listener lỗi không break tới cái khác. */
+    /**
+     * Invoke mỗi listener, swallow exception để 1 listener lỗi không break tới cái khác.
+     * Listener có owner đã bị destroy thì được bỏ qua.
+     */
     protected fun invokeAdListener(action: (Listener) -> Unit) {
-        listeners.forEach {
+        registrations.forEach { registration ->
+            // An earlier listener may have destroyed this owner while the snapshot still holds it.
+            if (registration.isOwnerDestroyed) return@forEach
             // Only the failing listener's call is skipped; the remaining listeners still run.
-            runCatching { action(it) }.onFailure { e ->
+            runCatching { action(registration.listener) }.onFailure { e ->
                 AdLogger.w("listener threw: ${e.message}", logTag)
             }
         }
     }
 
+    /**
+     * One registered listener. With a null [owner] it observes nothing and stays until it is
+     * unregistered or the helper is destroyed.
+     */
+    private inner class Registration(
+        val listener: Listener,
+        val owner: LifecycleOwner?,
+    ) : DefaultLifecycleObserver {
+
+        val isOwnerDestroyed: Boolean
+            get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        /** Must follow every removal, otherwise a living owner keeps the helper reachable. */
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            synchronized(registrations) { registrations.remove(this) }
+            detach()
+        }
+    }
+
     private companion object {
         const val RESUME_RELOAD_DEBOUNCE_MS = 300L
     }
